When playback jumps past an intro automatically, the viewer has no way back. The controller does not keep the position it jumped from, so someone who wanted to watch the intro has to find the spot by hand. Let the UI offer to take the skip back while playback is no more than 10 seconds past the intro end, returning to where playback was, or to the pending seek position if the skip overrode one. An intro brought back this way must not be skipped again for that stream until the selection changes or is reset. The automatic skip itself should otherwise behave as it does now.

There are two places in awaitIntroSkip where the controller jumps over an intro. One handles a pending seek that lies before the intro end, and the other handles ordinary playback whose position is still before it. Both call player.seekTo(target) and then setCancelled(true), which marks the intro as handled. Neither keeps the position that the jump replaces. In the first case that position is pendingSeek, and in the second it is the local position. Once the function returns, the local position is gone from the controller, and the pending one stays only in seekTarget, with nothing to mark it as the origin of a skip.

Take an intro end of 90,000 ms, a duration of 1,500,000 ms and a position of 12,000 ms. Under the present lines the player goes to 90,000 and cancelled becomes true, and nothing in the controller remembers 12,000. With the new lines the same jump happens, but an IntroSkip holding the key, 12,000 and 90,000 is stored first. If the viewer takes the skip back at 93,000, the player seeks to 12,000.

A tempting shortcut is to let the UI read the position before the skip and seek back by itself. That does not work well, because awaitIntroSkip decides when to jump, so the UI would have to guess which position was the last one before it. It would also miss the pending seek case, where the meaningful origin is the seek target and not the reported position. With a pending seek of 30,000 and the same intro end, going back should lead to 30,000, and only the controller knows that at the moment of the jump.

Seeking back is not sufficient on its own. The function starts with setCancelled(false), so if it is called again for the same key, the earlier handled mark is lost. That probably happens when the UI restarts its effect or a new generation is assigned for the same stream. With playback back at 12,000, the present condition holds again and the player is sent to 90,000 a second time. The viewer's choice therefore has to outlive the cancelled flag, which is why I keep keptIntroKey separately.

The check against keptIntroKey belongs right after target is computed and before seekTarget is read. At that point a stream without a usable intro end has already returned, with cancelled still false as before. Placing the check ahead of the pending seek matters too, because otherwise a seek to a position inside the intro would still be pushed forward to its end. When the key matches, the function marks the intro as handled and returns, which is the same outcome it reports for any other handled intro.

I store the key, origin and intro end together in one small private class rather than in three separate properties. The three values only make sense as a set, and a single nullable state means there is either a complete skip to take back or none at all. Holding it in mutableStateOf also lets the UI notice when a skip appears or is cleared. The state itself stays private, and the UI reads canUndoIntroSkip, in line with the existing isBuffering getter that sits in front of buffering.

The offer needs an end, since a button for returning to the intro makes little sense half an hour later. I tie it to the playback position instead of a timer: canUndoIntroSkip is true as long as the position is at most 10,000 ms past the intro end. For an intro end of 90,000, a position of 100,000 still qualifies and 101,000 does not. Right after the jump the player may still report the old position for a moment, and that passes as well, because only the upper bound is checked. No extra coroutine is needed, and pausing does not use up the window.

The getter also compares the stored key with currentKey. currentKey is a public var, so another class can assign it without going through reset or selectIndex, and a position recorded for one stream must never be applied to another. Because currentKey is a plain property, changing it alone does not trigger recomposition, so a button could linger briefly. That is harmless, since undoIntroSkip consults the same getter before it acts and returns false when the keys differ.

undoIntroSkip clears the stored skip, remembers the key, sets cancelled and only then seeks. Setting cancelled looks redundant after a completed skip, but a second awaitIntroSkip call may already be waiting for the same stream with the flag back at false. Marking the intro as handled before moving the player keeps such a call from jumping straight over it again. Since the stored skip is cleared, calling the function twice seeks only once, and the second call returns false.

Both reset and selectIndex have to forget the skip and the kept key. In reset this sits next to the clearing of seekTarget, and in selectIndex it runs alongside the counter increment for a real change. Choosing the stream again later therefore gives the normal automatic skip, which I think is what a viewer expects from a fresh start. A small clearIntroSkip helper keeps the two places from drifting apart.

The jump and the recording go through a single private skipIntro function, so neither branch can do one without the other. It raises a negative origin to 0, which only concerns the pending seek, as the ordinary branch already requires the position to be at least 0. The signature of awaitIntroSkip stays as it is, so code that calls it needs no change. The button itself still has to be wired up in the UI, using canUndoIntroSkip and undoIntroSkip.

Tests should pin down the return position for both branches: 12,000 for ordinary playback and 30,000 for the pending seek. Another should call awaitIntroSkip again with the same key after taking the skip back, and check that no further seek happens and cancelled is true. The window deserves a check at 100,000 and at 101,000 for an intro end of 90,000. Finally, changing currentKey, selecting another index or resetting to a different selection should each make undoIntroSkip return false without moving the player.

@@ -28,6 +28,14 @@
     var idleMs = 0L
     var seekTarget: Long? = null
     var currentKey: String = ""
+
+    /** An automatic intro skip: the stream it happened in, where it started and where it led. */
+    private class IntroSkip(val key: String, val originMs: Long, val endMs: Long)
+
+    private val introSkip = mutableStateOf<IntroSkip?>(null)
+
+    // Key of the stream whose intro the viewer asked to keep. Its intro is not skipped again.
+    private var keptIntroKey: String? = null
     var timeoutMs: Long = player.liveOffsetMs.longValue
     @JvmField val statsCollector = AuthTokenProvider()
 
@@ -42,6 +50,14 @@
 
     val isBuffering: Boolean
         get() = buffering.value
+
+    /** True while the last automatic intro skip can still be taken back with [undoIntroSkip]. */
+    val canUndoIntroSkip: Boolean
+        get() {
+            val skip = introSkip.value ?: return false
+            // The offer lapses once playback is more than 10 seconds past the intro end.
+            return skip.key == currentKey && player.positionMs.longValue <= skip.endMs + 10_000L
+        }
 
     init {
         reset(initialIndex, urls)
@@ -68,6 +84,7 @@
         generation = 0L
         idleMs = 0L
         seekTarget = null
+        clearIntroSkip()
         setCancelled(false)
         setStopped(false)
         setBuffering(false)
@@ -99,8 +116,35 @@
     }
 
     /**
+     * Takes back the last automatic intro skip: returns to where playback was before it and
+     * keeps the intro of this stream from being skipped again. Returns false, without seeking,
+     * when there is no skip left to take back.
+     */
+    fun undoIntroSkip(): Boolean {
+        val skip = introSkip.value
+        if (skip == null || !canUndoIntroSkip) return false
+        introSkip.value = null
+        keptIntroKey = skip.key
+        // Marked as handled before seeking, so a running awaitIntroSkip does not skip it again.
+        setCancelled(true)
+        player.seekTo(skip.originMs)
+        return true
+    }
+
+    private fun skipIntro(key: String, originMs: Long, endMs: Long) {
+        introSkip.value = IntroSkip(key, originMs.coerceAtLeast(0L), endMs)
+        player.seekTo(endMs)
+    }
+
+    private fun clearIntroSkip() {
+        introSkip.value = null
+        keptIntroKey = null
+    }
+
+    /**
      * Waits until the intro end position can be applied, seeking past the intro when playback
-     * is still before it. Stops once the intro has been handled or the stream changed.
+     * is still before it. Stops once the intro has been handled or the stream changed. An intro
+     * brought back with [undoIntroSkip] counts as handled.
      */
     suspend fun awaitIntroSkip(generation: Long, key: String, introEndMs: Long?) {
         // Generation 0 is the state reset leaves behind, so no skip runs until a generation is
@@ -109,12 +153,17 @@
         if (currentKey != key) return
         setCancelled(false)
         val target = introEndMs?.takeIf { it > 0L } ?: return
+        // Checked before the pending seek, which must not be pushed past a kept intro either.
+        if (keptIntroKey == key) {
+            setCancelled(true)
+            return
+        }
         val pendingSeek = seekTarget
         // A pending seek only gets pushed forward to the intro end, never back. The intro then
         // counts as handled.
         if (pendingSeek != null) {
             if (pendingSeek < target) {
-                player.seekTo(target)
+                skipIntro(key, pendingSeek, target)
             }
             setCancelled(true)
             return
@@ -135,7 +184,7 @@
                 return
             }
             if (duration > 0L && target < duration && 0L <= position && position < target) {
-                player.seekTo(target)
+                skipIntro(key, position, target)
                 setCancelled(true)
                 return
             }
@@ -261,6 +310,7 @@
         // Each real change increments the counter, which lets a running countdown see that the
         // selection moved.
         changeCounter.longValue = changeCounter.longValue + 1L
+        clearIntroSkip()
         setCountdown(null)
         setBuffering(false)
         selectedIndex.value = safeIndex
